Each entry in the project management grid opens its screen only because the click handler compares the tapped entry's display text against the same literals used to build the grid. Renaming an entry or adding a third one means editing two places, and if they drift apart a tap silently does nothing. I want each menu entry declared once, together with the screen it opens, so the grid and the navigation cannot disagree. The two existing entries must keep their icons, names, order and targets. An entry may also be declared with no target and should then do nothing when tapped.

Right now `initGridList` builds two `ProgressGridItem` objects with an icon and a display name, appends them to `gridItemList`, and hands that list to the adapter. The click listener then looks up `gridItemList.get(position).getName()` and tests it with `TextUtils.equals` against "排班任务" and "日报备". Each name maps to a hard-coded ARouter path. The code already admits the coupling in a comment: renaming an entry means changing the comparison too, and a name matching neither branch does nothing.

The root cause is that the route is not part of the entry. It is reconstructed from the label at click time, so the label works as a key that lives in two places. The display strings are user-facing text, which is exactly what tends to change, and they make a poor key.

The cleanest fix would put the route into `ProgressGridItem` itself. That class lives elsewhere and is constructed here only with an icon and a name. I would rather not change its shape from this screen, since the adapter and possibly other code rely on it as it is. So I will keep a second list, `gridRouteList`, that runs in step with `gridItemList`: index i of one list belongs to index i of the other. A small private helper, `addGridItem(iconRes, name, route)`, is the only thing that appends to either list, so they can never get out of step. I also considered a map from name to route. That still keys on the label and fixes nothing, while a position-indexed list matches how the adapter and the click callback already address items.

The two route paths become private constants, `ROUTE_SCHEDULE` and `ROUTE_REPORT`, holding the exact strings used today, "/biz_schedule/activity" and "/biz_report/activity". `initGridList` then makes two `addGridItem` calls, with the same drawables, names and order as before, and builds the adapter over `gridItemList` exactly as now. The `GridLayoutManager` with four columns and the adapter wiring stay as they are.

The click handler becomes independent of the label. It reads `gridRouteList.get(position)`. If that route is empty it returns, and otherwise it builds the route through ARouter and navigates, using the same `build(...).navigation()` chain as now. The empty check keeps the old "matches nothing, does nothing" behaviour available on purpose: an entry registered with an empty route shows in the grid but stays inert when tapped.

Two examples show the difference. Tapping position 1 today reads the name "日报备", skips the first branch, matches the second, and opens "/biz_report/activity". With the new lines, position 1 reads `gridRouteList.get(1)`, which is `ROUTE_REPORT`, so it opens the same screen. Now suppose someone changes the label "日报备" to another wording in `initGridList` only. Today that tap falls through both branches and nothing happens. After the change the route is still stored at index 1, so the screen still opens.

On edge cases: `initGridList` is called once from `init`, and the comment already notes that calling it again would append both entries a second time. That stays true. Because both lists are only filled through `addGridItem`, a repeated call duplicates entries and routes in the same order, so positions still line up. I will update that comment to say both lists grow together. The position handed to `onItemClick` comes from the adapter over `gridItemList`, whose size always equals that of `gridRouteList`. I add no extra bounds checking, because that would change nothing for valid positions.

Several comments describe the old mechanism and need mending: the file header saying one list is filled and read by position, the note above the comparison saying renaming requires changing the handler, and the `initGridList` doc. The example in the handler comment stays accurate (position 0 holds 排班任务 and opens /biz_schedule/activity), but its last clause now concerns entries without a route rather than unmatched names. From outside, `ProgressManageActivity` is still started by a plain intent from the home fragment, and its bound `rcv` field is unchanged, so the generated view binding keeps working.

A test should pin down three things. Position 0 navigates to "/biz_schedule/activity" and position 1 to "/biz_report/activity". Changing a display name alone does not change the target. An entry added with an empty route triggers no navigation. It should also check that the grid still shows exactly two items with their original icons and labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the project management menu as a grid of two entries, schedule tasks and daily report, and
- * opens the matching routed screen when one is tapped. initGridList fills one list, and the
- * adapter displays it while the click handler reads it by position.
+ * opens the matching routed screen when one is tapped. initGridList fills the entry list and a
+ * parallel route list; the adapter displays the entries while the click handler opens the route
+ * stored at the tapped position.
  */
 package com.bradevik.csl.backeightrounds.activity;
 
@@ -28,7 +29,12 @@
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
+    private static final String ROUTE_SCHEDULE = "/biz_schedule/activity";
+    private static final String ROUTE_REPORT = "/biz_report/activity";
+
     private List<ProgressGridItem> gridItemList = new ArrayList<>();
+    // Route paths kept in step with gridItemList: index i opens the screen of entry i.
+    private List<String> gridRouteList = new ArrayList<>();
     private ProgressGridAdapter mAdapter;
 
     @Override
@@ -44,13 +50,12 @@
     }
 
     /**
-     * Called once from init; each call appends both entries to the same list again.
+     * Called once from init; each call appends both entries, with their routes, to the same lists
+     * again.
      */
     private void initGridList() {
-        ProgressGridItem item = new ProgressGridItem(R.drawable.icon_progress_schedule, "排班任务");
-        ProgressGridItem item2 = new ProgressGridItem(R.drawable.icon_progress_report, "日报备");
-        gridItemList.add(item);
-        gridItemList.add(item2);
+        addGridItem(R.drawable.icon_progress_schedule, "排班任务", ROUTE_SCHEDULE);
+        addGridItem(R.drawable.icon_progress_report, "日报备", ROUTE_REPORT);
         mAdapter = new ProgressGridAdapter(R.layout.item_progress_type, gridItemList);
         // Four columns holding two items give a single row with two cells filled.
         rcv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -58,19 +63,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The target is chosen by display name, so renaming an entry in initGridList means
-                // changing this comparison as well. For example, position 0 holds 排班任务 and opens
-                // /biz_schedule/activity; a name that matches neither branch does nothing.
-                if(TextUtils.equals(gridItemList.get(position).getName(),"排班任务")){
-                    ARouter.getInstance()
-                            .build("/biz_schedule/activity")
-                            .navigation();
-                }else if(TextUtils.equals(gridItemList.get(position).getName(),"日报备")){
-                    ARouter.getInstance()
-                            .build("/biz_report/activity")
-                            .navigation();
+                // The target is the route registered with the entry in addGridItem, so renaming an
+                // entry does not touch this handler. For example, position 0 holds 排班任务 and opens
+                // /biz_schedule/activity; an entry registered with an empty route does nothing.
+                String route = gridRouteList.get(position);
+                if (TextUtils.isEmpty(route)) {
+                    return;
                 }
+                ARouter.getInstance()
+                        .build(route)
+                        .navigation();
             }
         });
     }
+
+    /**
+     * Appends one menu entry together with the route it opens. Pass an empty route for an entry
+     * that should show in the grid but open nothing when tapped.
+     */
+    private void addGridItem(int iconRes, String name, String route) {
+        gridItemList.add(new ProgressGridItem(iconRes, name));
+        gridRouteList.add(route);
+    }
 }
